The update dispatcher trusts whatever kind and target it is built with. A kind outside 0 to 12 silently runs the ventilation branch, and kind 11 only works because it falls into that default. A target of the wrong type for its kind is not noticed at construction. It fails with a bare ClassCastException on the first update, deep inside an observer callback, far from the line that made the mistake. A wrong item type fails the same way. Mismatched kinds, targets and items should be caught early, with messages that name the kind and the expected type. Every kind that is used today must keep working exactly as it does now.

Right now the constructor stores `kind` and `target` without looking at them, and all the checking happens implicitly inside `initialize`. Each case starts by casting `target` to the type that kind expects and `item` to its source type. When either cast is wrong, the JVM throws a ClassCastException that carries only the two class names and says nothing about which kind was intended. The header comment documents this as the contract: a wrong target or item fails with ClassCastException, and kind 11, like any value outside 0 to 12, runs the default branch.

The real weakness is where and when these failures surface. Callers build a dispatcher with something like `new FeatureUpdateDispatcher(this, 3)` and pass it straight to an observer's `dispatch(...)` or `addListener(...)`. If the number is wrong, nothing happens at that line. The failure only comes later, on an OnNext event, inside the observer. A typo such as 4 instead of 3 in a model class therefore shows up as a cast error from a callback, with no hint that the kind is the cause.

The default branch makes it worse. Because kind 11 has no case of its own, ventilation updates work only by falling through to `default`. The same fall-through catches 13, -1 or any other stray value and treats it as a ventilation update. If the target happens to be a VentilationFeature, a wrong kind even appears to work. That is the opposite of what a dispatcher keyed on a fixed kind should do.

The kind and the target are both fixed at construction, and the target is final, so the dispatcher can check them once, in the constructor. I want a table that maps each kind from 0 to 12 to the target class its case casts to: AirConditioningFeature for 0, AirConditioningScheduleFeature for 1, and so on, with VentilationFeature for 11 and FeatureHandler for 12. The constructor first rejects a kind outside that range with IllegalArgumentException. It then rejects a non-null target that is not an instance of the listed class, also with IllegalArgumentException, and the message names the kind, the expected simple name and the actual class. A mistake then fails at the line that created the dispatcher, which is where someone will look.

I leave a null target alone on purpose. Today a null target passes the cast and only fails when it is first dereferenced. Adding a null guard is not the goal here, and the dispatcher is always built with `this` or an already-resolved node, so the check applies only when a target is present.

The item is different because it arrives with each call, so it can only be checked in `initialize`. I want a second table, indexed the same way, that lists the item type each case casts to. For example, StateValueSource for 3, 4 and 7, NumberValueSource for 2 and 5, SensorSource for 11 and LimitRange for 12. It is consulted before the switch. When the item is non-null and not an instance of that type, it throws ClassCastException, the same exception type callers get today, but with a message that names the kind and the expected item type.

Every case already casts the item before it writes any field, so the state the target is left in does not change. Only the message improves. A null item keeps its current behaviour. In kinds 1 and 8 the `getClass()` calls still throw NullPointerException before the schedule or the pvHeater fields are touched, so those comments stay true. In kind 0 the null still passes through as before.

I considered a larger reshaping: replace the int with an enum, or split each case into its own method. The int is what every call site passes, and their literals must keep compiling and meaning the same thing. Per-case methods would move a lot of code without fixing the early-failure problem. Two class tables indexed by kind keep the switch as it is, leave every case body untouched, and put the type knowledge in one place. I use `Class.isInstance`, which is standard library and handles interfaces such as the item sources as well as classes.

With the range enforced, the switch gets an explicit `case 11` for the ventilation body, which is the code the default runs today, unchanged, including the copy through `CopyableSensor.CopyFactory`. That branch now ends with `return`. The `default` becomes an IllegalStateException naming the kind. The constructor makes it unreachable, but I would rather have it fail loudly than quietly run ventilation code if the tables and the switch ever drift apart.

Two examples. First, `new FeatureUpdateDispatcher(dhwModel, 4)` with a DhwFeatureModel target. Today the constructor accepts it. The first OnNext event reaches case 4, where `(HeatingCircuit2) target` throws ClassCastException from inside the observer. With the new lines, the constructor throws IllegalArgumentException with "Feature update kind 4 expects a HeatingCircuit2 target but got " followed by the DhwFeatureModel class name. Second, `new FeatureUpdateDispatcher(ventilation, 13)`. Today it is accepted, and every update runs the default branch and updates `supplyTempSensor` as if the kind were 11. With the new lines it is rejected at construction with "Unknown feature update kind 13". Kind 11 with a VentilationFeature behaves exactly as before, only through its own case.

The visible behaviour change is limited to mistakes. Kinds outside 0 to 12 and wrongly typed targets are now refused when the dispatcher is built instead of failing, or silently misbehaving, on update. Wrongly typed items still produce ClassCastException, but with a clearer message. Every existing construction but one pairs a kind with the matching `this`, so they pass the check. The one built from a node collection with kind 8 passes `e`, which is probably a PvHeaterFeature. If it were not, it would already fail on its first update today. The header comment and the javadoc on `kind` have to describe the new contract: validated kinds, early target checks, descriptive item failures and the explicit kind 11.

A test should pin down several things. Every kind from 0 to 12 constructs with its matching target. Kinds -1 and 13 throw IllegalArgumentException. A mismatched target, such as a HeatingZone for kind 3, throws IllegalArgumentException with the expected type in the message, while a null target is still accepted. On the item side, a StateValueSource passed to kind 12 throws ClassCastException naming LimitRange and leaves the FeatureHandler's `minValue`, `maxValue` and `defaultValue` untouched. Finally, a null item for kind 8 still throws NullPointerException without writing `heaterStatus` or `powerValue`.

@@ -2,9 +2,12 @@
  * Routes one update item to one feature object; the kind given at construction decides how both
  * are cast and which fields change. Most branches copy values from the item into fields of the
  * target, and in every branch any dispatch() call comes after those writes. Kinds 5, 9 and 10
- * change fields without calling dispatch(). A target or item of the wrong type for the stored kind
- * fails with ClassCastException. Kind 11 has no case, so it and any value outside 0 to 12 run the
- * default branch.
+ * change fields without calling dispatch(). The constructor rejects a kind outside 0 to 12, and a
+ * non-null target of the wrong type for that kind, with IllegalArgumentException, so a mismatch
+ * shows up where the dispatcher is created rather than on the first update. A non-null item of the
+ * wrong type still fails with ClassCastException, before any field is written, with a message that
+ * names the kind and the expected item type. Kind 11 updates the ventilation supply temperature
+ * sensor.
  */
 package unnamed;
 
@@ -14,14 +17,59 @@
 import com.zenbetor.viconnect.logic.installation.value.sensor.Sensor;
 
 public final class FeatureUpdateDispatcher implements FeatureInitializer {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 13;
+
+    /** Target type each kind casts to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            AirConditioningFeature.class,          // 0
+            AirConditioningScheduleFeature.class,  // 1
+            BoilerModelImpl.class,                 // 2
+            DhwFeatureModel.class,                 // 3
+            HeatingCircuit2.class,                 // 4
+            FeatureSink.class,                     // 5
+            SecondaryHeatGeneratorFeature.class,   // 6
+            HeatingZone.class,                     // 7
+            PvHeaterFeature.class,                 // 8
+            VehicleChargingStationFeature.class,   // 9
+            InstallationFeatureBinder.class,       // 10
+            VentilationFeature.class,              // 11
+            FeatureHandler.class                   // 12
+    };
+
+    /** Item type each kind casts to, indexed by kind. */
+    private static final Class<?>[] ITEM_TYPES = {
+            InstallationCommandHandler.class,      // 0
+            AirConditioningScheduleHolder.class,   // 1
+            NumberValueSource.class,               // 2
+            StateValueSource.class,                // 3
+            StateValueSource.class,                // 4
+            NumberValueSource.class,               // 5
+            FloatValueCommandView.class,           // 6
+            StateValueSource.class,                // 7
+            PvHeaterPowerConsumptionSource.class,  // 8
+            DurationValue.class,                   // 9
+            FloatConstrained.class,                // 10
+            SensorSource.class,                    // 11
+            LimitRange.class                       // 12
+    };
+
     /**
      * Fixed for the life of the dispatcher, so one instance always updates the same kind of
-     * feature.
+     * feature. Always within 0 to 12, and checked against the target type at construction.
      */
     public final int kind;
     public final InstallationFeatureTask target;
 
     public FeatureUpdateDispatcher(InstallationFeatureTask target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown feature update kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Feature update kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,6 +78,7 @@
     public final void initialize(ScheduledItem item) throws FeatureException {
         int kind = this.kind;
         InstallationFeatureTask target = this.target;
+        checkItem(kind, item);
         switch (kind) {
             case 0:
                 AirConditioningFeature airConditioning = (AirConditioningFeature) target;
@@ -113,13 +162,26 @@
                 filterRuntime.defaultValue = limitRange.getLowerLimit();
                 filterRuntime.dispatch();
                 return;
-            default:
+            case 11:
+                // The ventilation supply temperature sensor, copied from the item's sensor.
                 VentilationFeature ventilation = (VentilationFeature) target;
                 Sensor sensor = ((SensorSource) item).getSensor();
                 int none = CopyableSensor.STABILITY;
                 CopyableSensor.CopyFactory factory = (CopyableSensor.CopyFactory) null;
                 ventilation.supplyTempSensor = factory.copyOf(sensor);
                 ventilation.dispatch();
+                return;
+            default:
+                // The constructor only accepts kinds 0 to 12, so this is never reached.
+                throw new IllegalStateException("Unknown feature update kind " + kind);
+        }
+    }
+
+    private static void checkItem(int kind, ScheduledItem item) {
+        Class<?> expected = ITEM_TYPES[kind];
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Feature update kind " + kind + " expects a "
+                    + expected.getSimpleName() + " item but got " + item.getClass().getName());
         }
     }
 }
